Tag lists are kept in one slot for the whole life of the provider, whatever language they were requested in. After the app language changes, drama lists come back in the new language but still carry the old language's tags. The same mismatch occurs when dramas are fetched by id in an explicitly given language. Each drama list should carry tags requested in its own language, and going back to an earlier language should not need another tag request. If tags for a language not loaded yet cannot be fetched, the drama call should fail, as the first one does today.

The provider keeps tags in `tagCache`, a single nullable `JSONArray`. The `cachedTags` getter sends a tag request only while that field is null and then returns the same array on every later read until `getTagList` replaces it. Nothing in the field records which language the array belongs to. That is harmless only if every drama list built by one provider instance uses one language, and the code around it does not promise that.

All three methods that build drama lists read `cachedTags` and pass a language next to it. `fetchDramasByIds` passes its own `language` parameter, while `getDramasByTag` and `getDramasByBlockType` pass `url.i()`. So each `toDramaList` call receives a language for this particular request and a tag array from whichever request happened to fill the cache last. The two can disagree, and nothing notices when they do.

Take a provider that first serves a list in "en". `tagCache` is null, so the getter requests the tags and stores them. The user then switches to "es" and opens a tag page. Under the present lines `tagCache` is no longer null, so `toDramaList` gets the English tag array together with "es". This continues until something calls `getTagList`, which overwrites the field, or until the provider is recreated.

The by-id path can go wrong without any switch. If the current language is "en" and a caller invokes `fetchDramasByIds` with "es", the tag request made by the getter is given no language at all, because it is built from `buildUrl(PATH_TAGS).b()` alone. `requestJson` probably fills in the current language in that case, so the Spanish list would get English tags even on the very first call. Clearing the cache when the app language changes would therefore not be enough. The language has to be an input to the tag lookup.

I make `tagCache` a `HashMap<String, JSONArray>` keyed by language and put the lookup in `cachedTagsFor`, which takes the language of the list being built. In the first example, the "es" list finds no entry under "es", requests the tags with "es", and stores them beside the "en" entry. If the user goes back to "en", the first array is still there and no request is sent. In the by-id example, the lookup receives "es" directly, so the current language plays no part.

The smaller alternative is to keep one array and remember its language in a second field, refetching on a mismatch. That would also be correct, but a caller that alternates between an explicit language and the current one would then send a tag request on nearly every list. The map costs one array per language actually used, which should be a handful at most, so I see no need for eviction.

The tag request itself moves to `fetchTags`, which puts the language on the URL before handing it to `requestJson`. Naming the language explicitly matters, because the map key and the language in the request must come from the same value. If `requestJson` were left to resolve the language again, a switch between the two reads could store one language's tags under another language's key. `fetchTags` also gives `getTagList` and the cache a single place that reads `tag_list` and falls back to an empty array.

`getTagList` needs the same care. It resolves the language once at the top, fetches with it, and stores the array under that key after the `GalraViaTag` list has been built, which is the point where it assigns the field today. It still always sends a request, so it remains the way to refresh tags. What changes is its reach: it replaces only the current language's entry and leaves the other languages alone.

Locking needs attention as well. The `cachedTags` getter is synchronized today, but `getTagList` assigns the field with no lock around the assignment. Replacing a single reference that way is mostly survivable, whereas an unguarded write to a `HashMap` during another thread's lookup is not. I make `cachedTagsFor` synchronized and wrap the store in `getTagList` in `synchronized(this)`. The network call in `getTagList` stays outside that block, so a refresh does not hold the lock while it waits for the server.

`cachedTags` stays as a public property of the same type, since code elsewhere may read it. It now delegates to `cachedTagsFor(null)`, where a missing language means the one resolved at that moment. An external reader therefore gets the current language's tags after a switch instead of the last array loaded before it. The property no longer needs its own `@get:Synchronized`, because the method it calls takes the same lock.

An empty language string deserves a decision, because `fetchDramasByIds` accepts any `String`. Today an empty value there has no influence on the tags at all. If I used it as a key, the tag request would carry an empty language, which helps nobody. `cachedTagsFor` therefore treats an empty string like null and resolves the current language. The language handed on to `toDramaList` is untouched, so only the tag lookup applies this fallback.

The handling of failures stays the same, applied per language. A response without `tag_list` still caches an empty array, now only for the language that was asked for. A thrown `DramaException` stores nothing, so the next read retries. There is one consequence that callers can notice: after a switch, the first list in the new language depends on a tag request succeeding, where today the old array would have been reused. I considered falling back to another language's tags in that case, but that would bring back the mismatch silently, and the first list of a fresh provider already fails in the same way.

For the tag and block type lists I read `url.i()` once into `requestLanguage` and pass it both to the tag lookup and to `toDramaList`. That value is already what those two methods give to the resulting entries, so what the entries receive as their language does not change. Resolving the language again at that point would be wrong, because the setting could have changed while the drama request was running.

A test should use a fake server that answers tag requests differently per language. It should load a list in "en", switch to "es", load again, and check that the second list carries the "es" tags. It should then switch back and check that no third tag request is sent. A second case should call `fetchDramasByIds` with "es" while the current language is "en" and check the language on the tag request. A third should make the first "es" tag request fail, then check that the drama call throws, that the "en" entry still works, and that the next "es" call retries.

@@ -49,10 +49,12 @@
     private val httpClient = g0_2()
     private val baseUrl = "https://drama-api.example"
     /**
-     * Filled lazily by cachedTags and replaced by getTagList. It stays null until a tag request
-     * succeeds, so a failed fetch is retried on the next read.
-     */
-    private var tagCache: JSONArray? = null
+     * Tag lists keyed by the language they were requested in. cachedTagsFor fills an entry lazily
+     * and getTagList replaces the entry of the current language. A language has no entry until a
+     * tag request for it succeeds, so a failed fetch is retried on the next read. The map is only
+     * touched while the instance lock is held.
+     */
+    private val tagCache = HashMap<String, JSONArray>()
     /**
      * Written by the blockTypes getter. supportsBlockType fetches only while this is still null,
      * while getDramasByBlockType refetches on every call.
@@ -349,19 +351,47 @@
     }
 
     /**
-     * Fetched once under the instance lock. A response without tag_list caches an empty array that
-     * is not fetched again, while a thrown failure leaves the cache null so the next read retries.
+     * The tags of the language that is current at the time of the read, so a language switch shows
+     * on the next read.
      */
     @get:Throws(DramaException::class)
-    @get:Synchronized
     val cachedTags: JSONArray
-        get() {
-            if (tagCache == null) {
-                val json = requestJson(buildUrl(PATH_TAGS).b())
-                tagCache = json.optJSONArray("tag_list") ?: JSONArray()
-            }
-            return tagCache!!
-        }
+        get() = cachedTagsFor(null)
+
+    /**
+     * Fetched once per language under the instance lock. A null or empty language means the
+     * current one. A response without tag_list caches an empty array that is not fetched again for
+     * that language, while a thrown failure stores nothing so the next read retries.
+     */
+    @Throws(DramaException::class)
+    @Synchronized
+    private fun cachedTagsFor(language: String?): JSONArray {
+        val tagLanguage =
+            if (language.isNullOrEmpty()) {
+                LanguageResolver.resolveLanguage(context)
+            } else {
+                language
+            }
+        val cached = tagCache[tagLanguage]
+        if (cached != null) {
+            return cached
+        }
+        val tags = fetchTags(tagLanguage)
+        tagCache[tagLanguage] = tags
+        return tags
+    }
+
+    /**
+     * Always sends a request and leaves tagCache alone. The language is put on the URL here, so
+     * callers can store the result under the same language that was requested.
+     */
+    @Throws(DramaException::class)
+    private fun fetchTags(language: String): JSONArray {
+        val urlBuilder = buildUrl(PATH_TAGS)
+        urlBuilder.a("language", language)
+        val json = requestJson(urlBuilder.b())
+        return json.optJSONArray("tag_list") ?: JSONArray()
+    }
 
     @Throws(DramaException::class)
     fun requestJson(url: y_2): JSONObject {
@@ -407,8 +437,9 @@
     @Throws(DramaException::class)
     fun getTagList(): List<GalraViaTag> {
         ensureInit()
-        val json = requestJson(buildUrl(PATH_TAGS).b())
-        val tags = json.optJSONArray("tag_list") ?: JSONArray()
+        // Resolved once, so the request and the cache entry below use the same language.
+        val language = LanguageResolver.resolveLanguage(context)
+        val tags = fetchTags(language)
         val resultList: MutableList<GalraViaTag> = ArrayList()
         for (i in 0..<tags.length()) {
             val item = tags.optJSONObject(i)
@@ -416,7 +447,11 @@
                 resultList.add(GalraViaTag(item))
             }
         }
-        this.tagCache = tags
+        // Only the store needs the lock; the request above runs without it. Entries of other
+        // languages are kept.
+        synchronized(this) {
+            tagCache[language] = tags
+        }
         return resultList
     }
 
@@ -459,8 +494,9 @@
                 requestBody,
             )
         val dramaList = responseData.optJSONArray("drama_list")
-        // Reading cachedTags may trigger a tag request before the list is built.
-        return toDramaList(dramaList ?: JSONArray(), cachedTags, language)
+        // cachedTagsFor may trigger a tag request before the list is built. It gets the caller's
+        // language, which can differ from the current one.
+        return toDramaList(dramaList ?: JSONArray(), cachedTagsFor(language), language)
     }
 
     /**
@@ -486,7 +522,13 @@
         val url = urlBuilder.b()
         val json = requestJson(url)
         val dramaList = json.optJSONArray("drama_list")
-        return toDramaList(dramaList ?: JSONArray(), cachedTags, url.i())
+        // The tags follow the language of this request, even if the current one changed meanwhile.
+        val requestLanguage = url.i()
+        return toDramaList(
+            dramaList ?: JSONArray(),
+            cachedTagsFor(requestLanguage),
+            requestLanguage,
+        )
     }
 
     /**
@@ -567,7 +609,9 @@
                     ", subtitles=" +
                     subtitleIds
         )
-        return toDramaList(dramaList, cachedTags, url.i())
+        // As in getDramasByTag, the tags follow the language of this request.
+        val requestLanguage = url.i()
+        return toDramaList(dramaList, cachedTagsFor(requestLanguage), requestLanguage)
     }
 
     companion object {
